Once the disconnection or maintenance view covers a web app, the user has no dependable way back. The web view behind the overlay has usually been replaced, and pulling to refresh then opens an empty address instead of the page that was lost. Screens that disable pull-to-refresh offer no gesture at all.

Make both overlays recoverable. Pulling to refresh or tapping the overlay should bring back the lost page, or the last requested address after maintenance. Returning to a visible screen that still shows the disconnection view should retry by itself. Pull-to-refresh on a normally loaded page must keep working as it does now.

The refresh listener reads `webView.originalUrl ?: ""`, calls `prepareReload()`, turns the spinner on and passes the string to `loadUrl`. That is fine while the web view holds a page, because `loadUrl` then finds a non-null `webView.url`, sees the spinner running and calls `reloadContent()`. The address in the argument does not matter on that path.

The trouble starts when an overlay appears. `setFullscreen(true)` and `onPageLoaded` both call `recreateWebView`, whose comment says the old page and history are lost. The replacement has never loaded anything, so its `url` and `originalUrl` are null. Nothing in the fragment records which address was open, so by the time the user reacts to the overlay the information is gone.

Take a page whose address ends in /help, and a connection that drops. `setFullscreen(true)` replaces the web view and shows the disconnection view. The user pulls, the listener computes an empty string, and `loadUrl("")` finds `webView.url == null` and calls `webView.loadUrl("")`. The user asked for the /help page again and the fragment requests nothing useful, even if the connection is back by then.

The central step is therefore to save an address before the web view is thrown away. I let `recreateWebView` take the preferred address as a parameter and store it in `resumeUrl`, inside the `isAdded` check. If the fragment is not added, the web view is not replaced, so there is nothing to resume and the field stays untouched. In the /help example the pull now passes the /help address to `loadUrl`, which opens it in the empty web view.

The two overlays need different addresses. For a disconnection, `originalUrl` of the old web view is the best choice, because it follows the user to whatever page they had reached. For maintenance, the current address is probably the maintenance page itself, and reopening that would lead straight back to the overlay. So `onPageLoaded` passes `requestedUrl`, the last non-empty address that `loadUrl` actually opened.

An error may be reported more than once for the same page. On the second `setFullscreen(true)` the web view is already the empty replacement, and its `originalUrl` is null. Overwriting the saved address with that null would recreate the original problem. `recreateWebView` therefore falls back to the existing `resumeUrl` and then to `requestedUrl`, which also covers a first load that fails before the web view has an address of its own.

The saved address also must not outlive its purpose. Both places in `loadUrl` that open an address now go through `openUrl`, which records a non-empty address in `requestedUrl` and clears `resumeUrl`. If a host asks for a different page while the overlay is up, a later failure cannot fall back to the older page. The `reloadContent()` branch leaves both fields alone, since it opens no new address.

I considered saving the web view's whole state into a `Bundle` and restoring it into the replacement, which would keep the history as well. Restoring also loads the current entry, and after maintenance that entry is probably the page we want to leave. It would also start a load at the moment the overlay appears, when the failure has only just happened. Keeping one address and loading it when a retry is requested is smaller and easier to predict.

Pulling alone is not enough, because `refreshEnabled` can be false and a screen like that has no refresh gesture. I give both overlay views a click listener that calls `retryFromOverlay`. It does nothing if no overlay is up or if the spinner is already running, so impatient taps do not stack up loads. The pull listener cannot use the same guard, because the spinner is normally already running when the listener is called. It calls `reloadPage` directly instead.

`setFullscreen(false)` deserves separate attention, because it shows the disconnection view without replacing the web view. There `resumeUrl` is normally null and `webView.url` is normally still set. A tap turns the spinner on, and `loadUrl` takes the branch that calls `onLoadError()` and `reloadContent()`, exactly as a pull does. Sharing `reloadPage` between the gestures keeps the two cases consistent. If that web view has no address yet, `requestedUrl` is the last fallback before the empty string.

People often leave the app to fix their connection, so `onResume` also retries when the disconnection view is showing. I leave maintenance out, since coming back to the app says nothing about whether the server has recovered, and tapping remains available. A hidden fragment is skipped too, because it can be resumed while another screen is in front and should not start loading there.

To know which overlay is up I add a small private enum rather than comparing view references. The overlay views are inflated anew in every `onCreateView`, so a reference comparison could fail for an overlay that is still on screen from before. `onReady` and `onLoadError` both reset the state, as each of them hides the error container. The duplicated overlay code in `setFullscreen` and `onPageLoaded` moves into `showOverlay`, so the state is always set together with the view.

Existing callers keep the same entry points. `HelpFragment` extends this class, calls `loadUrl`, and overrides `onLoadError` with a call to the super method, so the reset in that method still happens there. One thing to check in the layout is whether the error container sits inside `swipeRefresh`. If it does, the layout can still intercept a pull that starts on the clickable overlay; if it lies outside, the overlay takes the touch and tapping becomes the way to retry.

A test should open an address, call `setFullscreen(true)`, trigger the refresh and expect that same address in the new web view, then repeat this with `setFullscreen(true)` called twice. A maintenance test should navigate away from the requested address first and expect the requested one back. Further cases should cover a tap with refresh disabled, a second tap while the spinner runs, and a resume with each overlay. Finally, a pull on a loaded page should still end in `reloadContent()`.

@@ -52,6 +52,24 @@
      * Only disableRefresh changes this, and nothing sets it back to true.
      */
     private var refreshEnabled = true
+
+    private enum class Overlay { NONE, DISCONNECTION, MAINTENANCE }
+
+    /**
+     * The overlay that covers the web view; NONE as soon as a load starts or the web view is
+     * revealed.
+     */
+    private var currentOverlay = Overlay.NONE
+    /**
+     * The last non-empty address that loadUrl opened. Reloading the current content does not
+     * change it.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The address to open on the next retry. Set only while a recreated web view is still empty,
+     * and cleared once an address is opened in it.
+     */
+    private var resumeUrl: String? = null
 
     /**
      * Wraps the script in a function that is called immediately; runScript fills the %s.
@@ -82,14 +100,41 @@
                         url.contains("pdfviewer")))
             }
         }
-        // Sets the spinner before loadUrl so that loadUrl takes its reloadContent path instead of
-        // loading originalUrl.
-        binding.swipeRefresh.setOnRefreshListener {
-            val originalUrl = webView.originalUrl ?: ""
-            webView.prepareReload()
-            binding.swipeRefresh.isRefreshing = true
-            loadUrl(originalUrl)
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadPage() }
+    }
+
+    /**
+     * Reloads the page in the web view, or opens the page that was lost when the web view was
+     * recreated.
+     */
+    private fun reloadPage() {
+        val address = resumeUrl ?: webView.originalUrl ?: requestedUrl ?: ""
+        webView.prepareReload()
+        // Sets the spinner before loadUrl so that loadUrl takes its reloadContent path when the
+        // web view still holds a page. A recreated web view has no URL yet, so there loadUrl
+        // opens the address.
+        binding.swipeRefresh.isRefreshing = true
+        loadUrl(address)
+    }
+
+    /**
+     * Does nothing when no overlay is shown or a reload is already running, so repeated taps
+     * start only one load.
+     */
+    private fun retryFromOverlay() {
+        if (currentOverlay == Overlay.NONE || binding.swipeRefresh.isRefreshing) return
+        reloadPage()
+    }
+
+    /**
+     * Opens the address in the current web view and remembers it for a later retry.
+     */
+    private fun openUrl(url: String) {
+        if (url.isNotEmpty()) {
+            requestedUrl = url
+            resumeUrl = null
+        }
+        webView.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,10 +174,14 @@
 
     /**
      * Does nothing unless the fragment is added. The old view is removed and destroyed, so its
-     * page and history are lost, and the new one is sized to the screen.
-     */
-    private fun recreateWebView() {
+     * page and history are lost, and the new one is sized to the screen. Only an address is kept
+     * for a retry: [preferredUrl] if there is one, otherwise the one already known.
+     */
+    private fun recreateWebView(preferredUrl: String?) {
         if (isAdded) {
+            // A repeated error finds the replacement still empty, so the address saved the first
+            // time must survive a missing preferredUrl.
+            resumeUrl = preferredUrl?.takeIf { it.isNotEmpty() } ?: resumeUrl ?: requestedUrl
             val layoutParams = ViewGroup.LayoutParams(
                 AppUtils.getScreenWidth(requireContext()),
                 AppUtils.getScreenHeight(requireContext()),
@@ -161,6 +210,9 @@
         // gets fresh views.
         disconnectionView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_disconnection, null, false)
         maintenanceView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_maintenance, null, false)
+        // Tapping also works on screens where pull-to-refresh is disabled.
+        disconnectionView?.setOnClickListener { retryFromOverlay() }
+        maintenanceView?.setOnClickListener { retryFromOverlay() }
         // Keeps a recreated web view instead of going back to the binding's original one.
         if (!::webView.isInitialized) webView = binding.webview
 
@@ -188,39 +240,49 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
-    }
-
-
-    /**
-     * true first replaces the web view; both cases then show the disconnection overlay, stop the
-     * spinner and mark the web view as not shown.
+        // The user may have left to restore the connection. Maintenance is not retried here,
+        // because returning to the app says nothing about the server.
+        if (currentOverlay == Overlay.DISCONNECTION && !isHidden) {
+            retryFromOverlay()
+        }
+    }
+
+    /**
+     * Covers the web view with the given overlay, stops the spinner and marks the web view as not
+     * shown. Must run on the UI thread.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        val overlayView = if (overlay == Overlay.MAINTENANCE) maintenanceView else disconnectionView
+        binding.errorContainer.removeAllViews()
+        binding.errorContainer.addView(overlayView)
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorContainer.bringToFront()
+        binding.swipeRefresh.isRefreshing = false
+        webViewShown = false
+        currentOverlay = overlay
+    }
+
+    /**
+     * true first replaces the web view, keeping the address of its page for a retry; both cases
+     * then show the disconnection overlay, stop the spinner and mark the web view as not shown.
      */
     override fun setFullscreen(fullscreeen: Boolean) {
         postToUiThread {
             if (fullscreeen) {
-                recreateWebView()
-            }
-            binding.errorContainer.removeAllViews()
-            binding.errorContainer.addView(disconnectionView)
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.errorContainer.bringToFront()
-            binding.swipeRefresh.isRefreshing = false
-            webViewShown = false
-        }
-    }
-
-    /**
-     * Replaces the web view and covers it with the maintenance overlay.
+                recreateWebView(webView.originalUrl)
+            }
+            showOverlay(Overlay.DISCONNECTION)
+        }
+    }
+
+    /**
+     * Replaces the web view and covers it with the maintenance overlay. A retry opens the last
+     * requested address, since the current one may be the maintenance page itself.
      */
     override fun onPageLoaded() {
         postToUiThread {
-            recreateWebView()
-            binding.errorContainer.removeAllViews()
-            binding.errorContainer.addView(maintenanceView)
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.errorContainer.bringToFront()
-            binding.swipeRefresh.isRefreshing = false
-            webViewShown = false
+            recreateWebView(requestedUrl)
+            showOverlay(Overlay.MAINTENANCE)
         }
     }
 
@@ -230,6 +292,7 @@
      */
     override fun onReady() {
         postToUiThread {
+            currentOverlay = Overlay.NONE
             binding.errorContainer.visibility = View.GONE
             if (!binding.swipeRefresh.isRefreshing) {
                 binding.loadingView.visibility = View.VISIBLE
@@ -259,6 +322,7 @@
             binding.loadingView.visibility = View.GONE
             binding.errorContainer.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
+            currentOverlay = Overlay.NONE
             webViewShown = true
             webView.visibility = View.VISIBLE
             webView.bringToFront()
@@ -290,14 +354,14 @@
         // during a pull refresh, ignoring url, or load url.
         webView.post {
             if (webView.url == null) {
-                webView.loadUrl(url)
+                openUrl(url)
             } else {
                 if (binding.swipeRefresh.isRefreshing) {
                     onLoadError()
                     webView.reloadContent()
                 } else {
                     onLoadError()
-                    webView.loadUrl(url)
+                    openUrl(url)
                 }
             }
         }
